Mouse input goes wrong around the moments when a client is busy. A move that arrives then is forgotten completely, so the next click or release is reported at an outdated position. A button release that arrives then is lost as well: the client never hears of it, and every later move is still treated as a drag.

Clicks and releases should use the latest pointer position even if the client was busy when it changed, and letting go of a held button must always reach the client. Nothing should be sent on account of an event that arrives while it is busy.

The handlers treat a busy client as a reason to forget the event altogether. MouseMoved, MouseButtonPressed and MouseButtonReleased each test client.busy near the top, write a trace line if tracing is on, and return 0. That is reasonable for the packet, but each of these events also carries state that later events depend on, and that state is lost with the packet.

The first piece of state is the pointer position. MouseMoved stores x and y into client.mouse_x and client.mouse_y just before it caches its packet, and its own comment says why: press and release carry no coordinates of their own. Because that assignment comes after the busy test, a move made during a busy spell never reaches those fields. If the user moves the pointer, stops, and clicks once the client is free again, the click goes out at the old place.

The second piece is the held button. In MouseButtonReleased, client.mouse_button is set to 0 only after the busy test has been passed. A release that meets a busy client leaves the old button number standing, so moves keep going out as drags until some later release happens to get through. Since no release packet is produced either, the client itself also probably goes on believing that the button is down.

A concrete sequence shows both. Say the last recorded position is x 100, y 200 and button 1 is held. The client turns busy, the pointer moves to x 300, y 400, and the user lets go. Under the present lines the move returns 0 and the fields stay at 100 and 200. The release also returns 0, mouse_button stays 1, and no packet exists for it. Even a second release after the busy spell, with no move in between, would carry horizontal 200 and vertical 100.

With the new lines the same move still returns 0 and sends nothing, but the fields now hold 300 and 400. The release builds its packet with horizontal 400 and vertical 300, following the crossing the file already uses, sets mouse_button to 0, places the packet in the cache and returns 0. The next event that is cached normally follows it in the same batch, and later moves are plain motion again.

For the position, the remedy is simply to record it before looking at client.busy. The non-busy path does not change in effect, because the move packet is filled from the parameters and not from the fields. The assignment further down then has no purpose, so it moves up together with its comment instead of existing twice.

For the release, the smallest remedy would be to clear mouse_button in the busy branch and still drop the packet. That ends the endless drag on this side, but the client would have to infer the release from a later plain move, and if the user does not move again it would learn nothing. A held button that has been let go is a change of state rather than a passing sample, so I want the release itself delivered.

The cache already offers a way to do that without sending to a busy client. The difficulty is that CacheMouseMessage both appends and flushes: once the batch is large or old enough it calls SendMouseCache right away. I therefore separate the append into a small private method that returns the age of the batch, and leave the flush decision in CacheMouseMessage. The busy release uses only the append. The two flush conditions, more than 1024 bytes of packets or more than 100 ms of age, stay as they are.

Letting every event queue up during a busy spell is the other option, and I decide against it. Moves would pile up with nobody flushing them, and presses made against a client that cannot react would be replayed later, possibly onto something quite different. A press that meets a busy client therefore stays dropped, and its button is not recorded, as today.

That leads to the pairing of press and release. If the press was dropped and no other button is recorded, a release during the same busy spell has nothing to undo, so it is dropped as before. The test for this is mouse_button being 0 while the client is busy. It also limits growth: the first stored release sets mouse_button to 0, and no press can record a new button until the client is free, so one busy spell contributes at most one packet.

The size of the cache needs another look, because its comment gives 114 packets ending at byte 1032 as the largest batch. Now a batch of 113 packets can take a release while the client is busy and stand at 114 without being flushed. The next normal event makes it 115, and 115 times 9 is 1035, well over 1024, so that call flushes. The last byte then sits at 1041, far inside the 2048 that are allocated. No code has to change for this, but the comment has to, as does the class description, which says that each handler drops the event while the client is busy.

Return values stay compatible. RCServer takes the result of each handler into rc, and a busy client still yields 0 from all of these paths. Trace output differs slightly: a release stored during a busy spell logs the usual released line plus one saying that it is held, while the ignoring text remains for releases that really are ignored.

One point still has to be checked outside this class. RCServer also calls SendMouseCache directly, and that call can flush whatever is in the cache, including a stored release. Packets cached shortly before the client turned busy are already exposed to the same call, so the exposure is not new. That direct call is probably also what delivers the tail of a batch when no further mouse event follows.

Tests should pin down the state as well as the cache. A move on a busy client should leave mouse_cache_count alone but update mouse_x and mouse_y. A release on a busy client with button 1 recorded should raise the count by exactly one, set mouse_button to 0, return 0 and send nothing, even when the batch is older than 100 ms. A second release in the same spell should change nothing. Finally, a batch of 113 packets with a busy release and then one normal event should go out as 115 packets.

@@ -1,10 +1,15 @@
 /*
- * Batches outgoing mouse events per client. Each handler drops the event while the client is busy,
- * builds a TYP_RC_MOUSEMONSNDPKT and passes it to CacheMouseMessage, which appends the packet's
- * 9-byte image to the client's byte cache. SendMouseCache then writes a type-3 data buffer header
- * into the front of that same cache and sends the header and all packets in one Send call. Button
- * state and the last pointer position are kept on RCClient, so press and release reuse the
+ * Batches outgoing mouse events per client. Each handler builds a TYP_RC_MOUSEMONSNDPKT and passes
+ * it to CacheMouseMessage, which has StoreMousePacket append the packet's 9-byte image to the
+ * client's byte cache and then decides whether to flush. SendMouseCache writes a type-3 data buffer
+ * header into the front of that same cache and sends the header and all packets in one Send call.
+ * Button state and the last pointer position are kept on RCClient, so press and release reuse the
  * coordinates of the latest move, and moves become drag events while a button is recorded.
+ *
+ * While the client is busy, moves, presses and wheel events are dropped and no handler sends
+ * anything. Two things survive a busy spell: the pointer position of a dropped move is still
+ * recorded, and the release of a recorded button is still stored in the cache, so that it goes out
+ * with the next flush.
  */
 package com.syrerio.twg.rcserver;
 
@@ -54,15 +59,20 @@
 		return rc;
 	}
 
-	static long CacheMouseMessage(RCClient rc_client,TYP_RC_MOUSEMONSNDPKT mousemonpkt)
-	{
-		long rc = 0;
+	/*
+	 * Appends one packet to the client's cache and returns the age of the batch in milliseconds.
+	 * Nothing is sent from here, so this is safe to call while the client is busy. Callers that
+	 * want the usual flush test go through CacheMouseMessage.
+	 */
+	private static long StoreMousePacket(RCClient rc_client,TYP_RC_MOUSEMONSNDPKT mousemonpkt)
+	{
 		long t = System.currentTimeMillis();
 		
 		if (rc_client.mouse_cache == null)
 		{
-			// The cache is allocated on the first event. Its 2048 bytes cover the largest batch,
-			// 114 packets ending at byte 1032.
+			// The cache is allocated on the first event. A release stored while the client is busy
+			// can bring a batch to 114 packets without a flush, and the next event then makes it
+			// 115. That is the largest batch, ending at byte 1041, and the 2048 bytes cover it.
 			rc_client.mouse_cache = new byte[2048];
 			rc_client.mouse_cache_count = 0;
 		}	
@@ -77,19 +87,29 @@
 		{
 			rc_client.mouse_cache[rc_client.mouse_cache_count * 9 + i + 6 + 1] = mouseImage[i];
 		}
-		// After the increment, the flush test below fires at 114 packets (114 × 9 = 1026 > 1024),
-		// or when more than 100 ms have passed since the batch began. The age is tested only on
-		// each call here.
 		rc_client.mouse_cache_count++;
-			
+
+		long cache_time = t - rc_client.mouse_cache_time;
 		if (TWGRas.isTraceREMOTE_CTL)
-		{
-			long cache_time = t - rc_client.mouse_cache_time;
 			TWGRas.debug(1024L,"Cache time = " + cache_time);
-		}
-		// flush when the cache is large enough or has been held long enough
-		if ((rc_client.mouse_cache_count * 9 > 1024) || (t - rc_client.mouse_cache_time > 100))
-			rc = SendMouseCache(rc_client);	
+
+		return cache_time;
+	}
+
+	/*
+	 * Stores one packet and flushes the cache if the batch is due. This may send, so it is only
+	 * called while the client is not busy.
+	 */
+	static long CacheMouseMessage(RCClient rc_client,TYP_RC_MOUSEMONSNDPKT mousemonpkt)
+	{
+		long rc = 0;
+		long cache_time = StoreMousePacket(rc_client,mousemonpkt);
+
+		// Flush when the cache is large enough or has been held long enough. The test fires from
+		// 114 packets on (114 × 9 = 1026 > 1024), or when more than 100 ms have passed since the
+		// batch began. The age is tested only on each call here.
+		if ((rc_client.mouse_cache_count * 9 > 1024) || (cache_time > 100))
+			rc = SendMouseCache(rc_client);
 
 		return rc;
 	}
@@ -98,6 +118,12 @@
 	static long MouseMoved(RCClient client, short x ,short y )
 	{
 		TYP_RC_MOUSEMONSNDPKT mousemonpkt;
+
+		// Press and release carry no coordinates of their own, so the last move position is kept
+		// here for them. It is recorded before the busy test: the move itself may be dropped, but
+		// a later press or release must still be reported where the pointer really is.
+		client.mouse_x = x;
+		client.mouse_y = y;
 
 		if (client.busy) {
 			if (TWGRas.isTraceREMOTE_CTL)
@@ -130,11 +156,6 @@
 		mousemonpkt.rc_sndhorizontalpos=y;
 		mousemonpkt.rc_sndverticalpos=x;
 			
-		// Press and release carry no coordinates of their own, so the last move position is kept
-		// here for them.
-		client.mouse_x = x;
-		client.mouse_y = y;
-
 		return CacheMouseMessage(client,mousemonpkt);
 	}
 	
@@ -146,6 +167,9 @@
 		if (client.busy) { 
 			if (TWGRas.isTraceREMOTE_CTL)
 				TWGRas.debug(1024L,"Client busy... ignoring mouse button press");	
+			// The press is dropped as a whole. The button is not recorded either, because the
+			// client never learns of it: later moves stay plain motion, and a release during the
+			// same busy spell has nothing to undo.
 			return 0;
 		}
 		
@@ -185,7 +209,9 @@
 	{
 		TYP_RC_MOUSEMONSNDPKT mousemonpkt;
 
-		if (client.busy) {
+		// Only a release without a recorded button is dropped while the client is busy. If a button
+		// is recorded, the client has been told of the press and must be told of the release too.
+		if (client.busy && client.mouse_button == 0) {
 			if (TWGRas.isTraceREMOTE_CTL)
 				TWGRas.debug(1024L,"Client busy... ignoring mouse button release");	
 			return 0;
@@ -202,6 +228,16 @@
 		// Clearing the button returns later moves to plain motion. The release packet itself sets
 		// no event mask bit.
 		client.mouse_button=0;
+
+		// A busy client is not sent anything from here. The release waits in the cache, behind any
+		// packets already there, and leaves with the next flush. Since the button is now cleared
+		// and presses are dropped while busy, one busy spell stores at most one packet.
+		if (client.busy) {
+			if (TWGRas.isTraceREMOTE_CTL)
+				TWGRas.debug(1024L,"Client busy... holding mouse button release");
+			StoreMousePacket(client,mousemonpkt);
+			return 0;
+		}
 			
 		return CacheMouseMessage(client,mousemonpkt);
 	}
